Stored values survive restarts, but a caller has no way to learn how old one is. A read returns whatever was last written, whether that was a minute or a year ago, so anyone keeping refreshable data here must store a timestamp of their own beside it. Let callers give a maximum age in milliseconds, both when reading a value and when checking that a usable one is stored. A value past the limit should count as absent but stay stored. Existing calls, and files already on the device, must keep working as they do now.

Today a read has two outcomes once something is stored: the remembered object comes straight out of the static map, or the file is deserialized and its object is remembered. Neither path looks at when the value was written. The map holds the bare object, with a NULL marker standing in for a stored null, so once a value is in memory there is nothing left in the process that says how old it is. That is the real gap: the age exists on disk, as the file's modification time, and is dropped on the way in.

The modification time is the right source because it is already there. Each put rewrites the key's file, so the file's time is the time of the last write, and it survives a restart along with the content. Writing a timestamp into the serialized stream would be more explicit, but it would change the stored format, and files written before the change would either fail to load or need a special case. With the file's own time, values that are already on the device get an age for free.

I could ask the file for its time on every age-limited read and leave the map alone. That would work, but it would bring a disk access back to reads that the map exists to keep off the disk. A second map from key to time would avoid that, yet two maps can be seen half updated by another thread: a new value with an old time, or the reverse. Keeping the value and its time together in one small immutable Entry means a single map operation publishes both.

Once the map holds entries, the NULL marker has no job left. Its purpose was to tell a remembered null from a key not read yet, because the map rejects null values. An Entry whose value is null says the same thing, and the entry itself is never null. I therefore drop the marker instead of carrying two conventions. The header comment describes the marker, and so does the comment above the containsKey check, so both need new wording; the check itself still holds, since a stored null has an entry or a file.

The lookup moves into a private load that returns the entry, or null when nothing is stored. The one-argument get becomes a thin reader over it: no entry gives null, otherwise the entry's value. That matches the present results, including null for a stored null, and the same exceptions still come out of the deserialization. KeyValueCache and PersistentCache both call get with only the key, so they keep compiling and keep getting values of any age.

The age-limited get takes the same entry and subtracts its time from the current clock. Suppose a value is written at 1,000,000 ms and read at 1,600,000 ms. Today the only available read returns it, whatever the caller would have preferred. With a limit of 300,000 the age of 600,000 is too great and the result is null; with a limit of 900,000 the value comes back. An age exactly equal to the limit still counts as fresh.

The wall clock can move backwards. If the same value is read when the clock says 400,000 ms, the age comes out as -600,000, which a plain upper bound would accept for any ordinary limit. I treat a negative age as too old, because the true age is unknown and a needless refresh is cheaper than trusting stale data indefinitely. A modification time that cannot be read comes back as 0, which makes the value look very old and so also falls on the cautious side.

The order of operations matters in two places. In load I take the file's time before opening the stream, so a write that lands in between can only make the value seem older than it is, never newer. In put I take the time after the stream is closed, from the same file, and not from the system clock. That way the age is measured from the same source whether the value was written in this process or loaded after a restart. The File is now held in a local, since it is needed for both the stream and the time.

An expired value is not deleted. Different callers may want different limits for one key, and a caller whose refresh fails may still want the old copy through the plain get. The cost is that a stale file is deserialized before it is turned down, but the entry is then remembered, so later reads are cheap. The age-limited isValid rests on the age-limited get and returns false when the read throws, so a missing key, a stored null, an unreadable file and an expired value all give the same answer.

A test should put a value, read it with a generous limit, then wait past a short limit and see null from the limited read, false from the limited check, and the value still present from the plain get. A stored null should stay contained while both reads return null. A second put after expiry should make the value fresh again. The restart path and the clock moving back are harder to reach, because the map and the entry are private; a test for them probably needs a fresh process or class loader and a file time set by hand.

@@ -2,8 +2,8 @@
  * Stores serialized values under string keys, one file per key, and keeps what it reads or writes
  * in a static map so later reads skip the disk. get checks memory first, then the file, and
  * remembers what it read. put writes the file before it updates memory, so a write that throws
- * leaves memory unchanged. A stored null is kept in memory as the NULL marker because the map
- * rejects null values.
+ * leaves memory unchanged. Memory holds each value in an Entry with the time its file was last
+ * written, so a stored null still has an entry and a read can set a limit on the value's age.
  */
 package com.talvetra.honeyapp.foundation.cache;
 
@@ -27,12 +27,18 @@
 public class PersistentStore {
 
     private static final String DIR = "persistent_store";
-    /**
-     * Marker for a stored null, so that a remembered null can be told apart from a key that has
-     * not been read yet.
-     */
-    private static final Object NULL = new Object();
-    private static final ConcurrentHashMap<String, Object> memory = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Entry> memory = new ConcurrentHashMap<>();
+
+    /** A value and the time its file was last written; the value is null for a stored null. */
+    private static final class Entry {
+        final Object value;
+        final long savedAt;
+
+        Entry(Object value, long savedAt) {
+            this.value = value;
+            this.savedAt = savedAt;
+        }
+    }
 
     private static File fileOf(String key) {
         File dir = new File(DeviceInfoUtil.getAppContext().getFilesDir(), DIR);
@@ -45,14 +51,38 @@
     }
 
     public static Object get(String key) throws IOException, ClassNotFoundException {
-        Object value = memory.get(key);
-        if (value != null) {
-            return value == NULL ? null : value;
+        Entry entry = load(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * The stored value if it was written at most maxAgeMillis ago, otherwise null. A value that is
+     * too old stays stored, and get(key) still returns it.
+     */
+    public static Object get(String key, long maxAgeMillis)
+            throws IOException, ClassNotFoundException {
+        Entry entry = load(key);
+        if (entry == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - entry.savedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis ? entry.value : null;
+    }
+
+    /** The remembered entry, or else the one read from the file; null if nothing is stored. */
+    private static Entry load(String key) throws IOException, ClassNotFoundException {
+        Entry entry = memory.get(key);
+        if (entry != null) {
+            return entry;
         }
         File file = fileOf(key);
         if (!file.exists()) {
             return null;
         }
+        // Taken before the content, so a write in between can only make the value look older.
+        long savedAt = file.lastModified();
+        Object value;
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(new FileInputStream(file));
@@ -60,23 +90,25 @@
         } finally {
             IoUtils.closeQuietly(in);
         }
-        memory.put(key, value == null ? NULL : value);
-        return value;
+        entry = new Entry(value, savedAt);
+        memory.put(key, entry);
+        return entry;
     }
 
     public static void put(String key, Object value) throws IOException {
+        File file = fileOf(key);
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(fileOf(key)));
+            out = new ObjectOutputStream(new FileOutputStream(file));
             out.writeObject(value);
         } finally {
             IoUtils.closeQuietly(out);
         }
-        memory.put(key, value == null ? NULL : value);
+        memory.put(key, new Entry(value, file.lastModified()));
     }
 
     public static boolean contains(String key) {
-        // Returns true for a key whose stored value is null, because the marker or the file is
+        // Returns true for a key whose stored value is null, because its entry or the file is
         // still present.
         return memory.containsKey(key) || fileOf(key).exists();
     }
@@ -90,6 +122,18 @@
         }
     }
 
+    /**
+     * Whether a value written at most maxAgeMillis ago is stored under the key and can be read
+     * back.
+     */
+    public static boolean isValid(String key, long maxAgeMillis) {
+        try {
+            return get(key, maxAgeMillis) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void remove(String key) {
         memory.remove(key);
         fileOf(key).delete();
